A multi-step filter lookup can return the same object several times when the starting points found by one step overlap. Callers who count or modify the matches need a way to get each object once, in the order found. Existing lookups must keep their present results.

lookupMultiFilter applies the first tuple to the start object, uses every object found as a start for the remaining tuples, and concatenates the results. Nothing in that contract says the partial lists are disjoint. If tuple T1 yields A and B, and B lies beneath A, a T2 that searches descendants can reach the same object X from both starts. The joined list then holds X twice, and a caller that counts matches or changes each one handles X twice.

I want the duplicate-free result to be something a caller asks for. DataManipulationServiceImpl already assigns the result of lookupMultiFilter to its match list, and something may depend on that list as it stands, so I leave the method alone and put a separate lookupDistinctMultiFilter beside it with the same three parameters. It runs the existing lookup and filters the finished list. Filtering only where partial lists are joined would miss any repeat that a single tuple produces; filtering at the end covers every tuple count.

Sameness has to mean the same instance. Two separate nodes in the tree may compare equal, depending on how their class defines equals, and dropping one of them would lose a genuine match. An IdentityHashMap avoids that question and avoids rescanning the output for each element. This relies on the tree handing out the same instance each time it is walked, which is probably so but still has to be checked.

With A yielding C and X, and B yielding X and D, lookupMultiFilter gives C, X, X, D. The new method gives C, X, D, because the first occurrence keeps its place. An empty tuple list gives null from both methods, and an empty result stays an empty list. A test should pin down the overlapping case with its order, two equal but distinct objects both surviving, the null for an empty tuple list, and the unchanged repeats from lookupMultiFilter.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.jalnero.smgt.common.dn.DN;
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Runs lookupMultiFilter and keeps only the first occurrence of each object, in the order
+     * found. Objects are compared by identity, so separate objects that are equal are all kept.
+     * An empty tuple list returns null here too.
+     */
+    public static List lookupDistinctMultiFilter( SmgtObject theSmgtObject,
+                                                  List pathFilterList,
+                                                  boolean bUseTag ) throws DataLayerException {
+        final List foundObjects = lookupMultiFilter( theSmgtObject, pathFilterList, bUseTag );
+        if ( foundObjects == null ) {
+            return null;
+        }
+        final IdentityHashMap seenObjects = new IdentityHashMap();
+        final List distinctObjects = new ArrayList();
+        for ( int i = 0; i < foundObjects.size(); i++ ) {
+            // put returns null only the first time an object is seen
+            if ( seenObjects.put( foundObjects.get( i ), Boolean.TRUE ) == null ) {
+                distinctObjects.add( foundObjects.get( i ) );
+            }
+        }
+        return distinctObjects;
+    }
+
+    /**
      * An empty tuple list returns null. Otherwise the first tuple is applied to theSmgtObject. If
      * more tuples follow, each object found becomes the start for the remaining tuples, and their
      * results are concatenated. For example, if tuple T1 yields A and B, then T2 runs from A and
